Conference date ranges can leave out or misplace the year. When the two dates fall in different years, only one is printed: an English device shows "Dec 30 - Jan 02, 2025" for a conference that starts in 2024, and a Japanese device drops the closing year instead. Other languages that write the year before the month, such as Chinese or Korean, get the year in the middle of the range, because only Japanese is handled. Ranges that cross a year should show both years, and a shared year should sit where the language expects it. Ranges that already read correctly must not change.

The range text in formatExhibitorDateRange is built from two skeletons, "MMM dd, yyyy" and "MMM dd", and one question decides which bound gets which: is the device language Japanese? If it is, the start carries the year and the end does not. For every other language it is the other way round. Exactly one bound ever prints a year, whatever the dates are.

That rests on two assumptions. The first is that both dates share a year, so printing it once is enough. The comment says so outright: the range "reads as one year in both". Nothing checks it, though. The two strings are parsed and formatted independently, and their years are never compared.

Take "2024-12-30" and "2025-01-02" on an English device. The present lines format the start with the short pattern and the end with the full one, giving "Dec 30 - Jan 02, 2025". A reader attaches 2025 to both halves and places the start a full year late. On a Japanese device the same input prints 2024 on the start and nothing on the end, so the January date seems to fall before the opening day. A conference over New Year is unusual, but the text is plainly wrong when it happens.

The second assumption is that Japanese is the only language that writes the year first. Chinese, Korean and Hungarian do as well. With those languages getBestDateTimePattern puts the year at the front of the full pattern, yet the code gives that pattern to the end bound. For 5 to 7 March 2024 in Chinese the result has the shape month-day, dash, 2024-month-day. The shared year lands in the middle of the range and seems to belong to the second date only, which is exactly what the Japanese branch is there to avoid.

I could extend the language check to a list of codes. That repeats the present mistake with a longer list, and the list would have to track locale data that the platform already holds. The full pattern has the answer in it: if the year field comes before the month and day fields, the year belongs on the start bound, otherwise on the end bound. So I fetch the full and the short pattern once each and read the field order from the full one, and the language comparison is no longer needed.

Reading a pattern has one trap. Locale patterns may hold literal words between single quotes, as Spanish does with 'de', and letters in those words are not fields. The new isYearFirstPattern therefore drops quoted text before it looks for the first of y, M, L or d. I include L because some languages use it for the standalone month name. If none of the letters is found, the answer is false and the year goes on the end bound, which is the present treatment of every language except Japanese.

For the year comparison I considered comparing the first four characters of the input strings. It would usually work, but SimpleDateFormat is lenient about field widths and rolls over out-of-range values, so the text and the parsed date can disagree: "2024-13-01" parses to January 2025. What gets printed is the parsed Date, so the comparison should use that too. The small gregorianYear helper puts the Date into a Calendar and reads YEAR. The calendar and the parser both use the default time zone, so a date parsed at local midnight stays on its own day and in its own year.

With both facts known the choice is short. If the years differ, both bounds take the full pattern. If they match, the start takes it when the pattern is year-first and the end takes it otherwise. The English example becomes "Dec 30, 2024 - Jan 02, 2025". For "2024-03-05" and "2024-03-07" English still gives "Mar 05 - Mar 07, 2024", because the years match and the month leads the pattern. Japanese within one year keeps the year on the start, since its full pattern opens with the year.

The failure behaviour needs care because parsing moves ahead of formatting. The start string is still parsed first and the end string second, so a malformed bound still throws ParseException, and the start is still the one to fail when both are bad. The check for empty bounds sits in front of all this and is untouched, so an empty bound still gives an empty string. The separator remains " - " in every case.

What callers notice is limited to text. A range that crosses a year grows by one year, and year-first languages other than Japanese have the year move from the second date to the first. The longer form probably fits wherever the range is shown, but a narrow single-line label deserves a look on a small screen. The signature is unchanged, and formatDateRange goes on forwarding its two strings. I give it a short comment on when two years appear, since its name alone does not suggest that, and the file's opening comment gets a sentence on the same rule.

I leave some neighbouring cases alone on purpose. Two equal dates still print as a range of the same day, and an end before the start is printed as given. Both are arguable, but they are separate decisions about wording, and changing them here would alter text that is correct about the year today.

Tests should set the default locale and restore it afterwards, and they need the real platform locale data, so they probably belong on a device or emulator. I would pin the English same-year and cross-year strings exactly as above. For Japanese and Chinese I would check that a shared year appears once, ahead of the separator, and that a cross-year range contains both 2024 and 2025. A Spanish case covers a day-first pattern with quoted words, where the shared year must stay on the end. One empty bound and one malformed bound complete the set.

@@ -3,7 +3,8 @@
  * downloaded conference documents, note-export headings, avatar images, email and viewer intents,
  * status bar styling, and turning failures into Retrofit error responses and user messages. Dates
  * from the API are parsed with fixed English patterns, then shown through skeletons that
- * DateFormat.getBestDateTimePattern reorders for the device locale. Document helpers chain:
+ * DateFormat.getBestDateTimePattern reorders for the device locale. A date range prints one year
+ * when both bounds share it and two years when they do not. Document helpers chain:
  * buildDocumentName makes the file name, getAssetDirectory the per-conference folder,
  * buildDocumentPath joins them, and getFileUri or openCachedDocument expose the file through a
  * FileProvider. errorResponse and getErrorMessage share the codes 999 and 9999, and the final
@@ -84,28 +85,59 @@
     return Locale.getDefault().toLanguageTag() ?: "en-US"
 }
 
+/**
+ * Formats two yyyy-MM-dd bounds as "<start> - <end>" in the device language. A year shared by both
+ * bounds is printed once, at the outer edge of the range: on the start date where the language
+ * writes the year first, on the end date elsewhere. Bounds in different years each print their
+ * own year.
+ */
 @SuppressLint("SimpleDateFormat")
 fun formatExhibitorDateRange(startDate: String, endDate: String): String {
     var dateDisplay = ""
     // If either bound is empty, no parsing happens and the result stays empty.
     if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
         val apiFormater = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        // For Japanese the year goes on the start date; for every other language it goes on the
-        // end date, so the range reads as one year in both.
-        val isJapanLanguage = Locale.getDefault().language == Locale.JAPANESE.language
-        var dateFormat =
-            DateFormat.getBestDateTimePattern(Locale.getDefault(), if (isJapanLanguage) "MMM dd, yyyy" else "MMM dd")
+        // Each bound uses one of these two locale patterns, with the year or without it.
+        val fullPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM dd, yyyy")
+        val shortPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM dd")
         // Parsing uses the fixed English yyyy-MM-dd pattern, and a malformed string throws
         // ParseException out of this function.
-        val parsed = SimpleDateFormat(dateFormat).format(apiFormater.parse(startDate))
-        dateFormat =
-            DateFormat.getBestDateTimePattern(Locale.getDefault(), if (isJapanLanguage) "MMM dd" else "MMM dd, yyyy")
-        val parsed2 = SimpleDateFormat(dateFormat).format(apiFormater.parse(endDate))
-
-        // Result has the form "<start> - <end>", for example "Mar 05 - Mar 07, <year>" in English.
-        dateDisplay = "$parsed - $parsed2"
+        val start = apiFormater.parse(startDate)
+        val end = apiFormater.parse(endDate)
+
+        // One year is enough only when both bounds fall in it; otherwise each bound needs its own.
+        val isSameYear = gregorianYear(start) == gregorianYear(end)
+        val isYearFirst = isYearFirstPattern(fullPattern)
+        val startPattern = if (!isSameYear || isYearFirst) fullPattern else shortPattern
+        val endPattern = if (!isSameYear || !isYearFirst) fullPattern else shortPattern
+
+        val formattedStart = SimpleDateFormat(startPattern).format(start)
+        val formattedEnd = SimpleDateFormat(endPattern).format(end)
+
+        // In English this gives "Mar 05 - Mar 07, 2024" within one year and
+        // "Dec 30, 2024 - Jan 02, 2025" across two.
+        dateDisplay = "$formattedStart - $formattedEnd"
     }
     return dateDisplay
+}
+
+/**
+ * Tells whether a date pattern names the year before the month and the day, as the Japanese,
+ * Chinese and Korean patterns do.
+ */
+private fun isYearFirstPattern(pattern: String): Boolean {
+    // Quoted text is literal wording, such as 'de' in Spanish, so its letters are not date fields.
+    val fields = pattern.replace(Regex("'[^']*'"), "")
+    // L is the standalone form of the month that some languages use instead of M.
+    return fields.firstOrNull { it in "yMLd" } == 'y'
+}
+
+private fun gregorianYear(date: Date): Int {
+    // The calendar keeps the default time zone, the same one the API dates are parsed in, so local
+    // midnight on January 1 still counts to the new year.
+    val calendar = Calendar.getInstance(Locale.ENGLISH)
+    calendar.time = date
+    return calendar.get(Calendar.YEAR)
 }
 
 fun formatNotificationDate(timestamp: Long): String {
@@ -543,6 +575,9 @@
 
 fun formatTimestamp(date: Long?, context: Context, zoneId: String?): String = formatOnlyTimePattern(date, context, zoneId)
 
+/**
+ * The range text holds one year when both bounds share it, and two when they do not.
+ */
 fun formatDateRange(start: String, end: String): String = formatExhibitorDateRange(start, end)
 
 /**
